When the bonus info header layout lacks required child views, inflateBinding throws a NullPointerException that names only the first absent one. If a layout variant is missing several views, a developer has to fix one, run again and then discover the next.

The exception should name every required view that is absent, in the order in which the views are looked up. The exception type and the start of the message should stay as they are, and a layout with exactly one missing view should give the same text as today. Complete layouts should inflate as before.

inflateBinding inflates R.layout.item_bonus_info_header and then looks up seven child views, each inside the null check of the previous one. A mutable local, id, is set before every lookup. If a check fails, control falls through to the throw at the bottom, which reads id and puts that one resource name into the message. Only one name can appear because the nesting stops at the first failure, and id holds just the last value assigned.

That is enough when a single view is absent, but a layout can lose more than one. Someone who writes a variant for another screen size or restyles the header can easily drop or rename two or three IDs together. Each of them then costs a separate build and launch, because the message gives no hint that more are missing. The method already has the whole inflated tree in hand when it throws, so it can report everything at that moment.

Take a layout without left_time_label_text_view and subtitle_text_view. Under the present lines the amount and image lookups succeed, id becomes R.id.left_time_label_text_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the label alone. The subtitle is never looked up. With the new behaviour the same layout gives the same prefix, then the label's resource name, a comma and a space, and then the subtitle's resource name.

Now take a layout where only rules_button_image_view is absent. Today the message ends with that view's resource name. Afterwards the list of missing IDs has one element, and joinToString writes no separator for a single element, so the text is identical character for character. I want that property, because any search or crash grouping that relies on the existing wording keeps working in the common case. The exception also remains a NullPointerException, so a caller that catches it is unaffected.

The way I choose is to leave the nested checks in place and do the complete scan only on the failure path. REQUIRED_VIEW_IDS holds the seven IDs, and findMissingViewIds filters it down to those for which ViewBindings.findChildViewById returns null. The successful path performs the same seven lookups as now and never touches the scan. That matters a little because inflation happens while a list is being filled, whereas the extra lookups before a throw cost nothing that anyone will notice.

The obvious alternative is to flatten the nesting: run all seven lookups unconditionally, collect failures along the way, and test everything in one condition before building the SummaryRowBinding. That would avoid a separate list of IDs, but it means rewriting and re-indenting the entire body, including the construction of the binding, for the sake of a better error message. I prefer to keep the structure and its smart casts to non-null types as they are. The price is that the IDs stand in two places, so a comment at the lookups and another at the list say that the two must agree. If someone adds a lookup and forgets the list, the exception is still thrown, but its message omits that view, so the failure stays loud even in that case.

Once the scan supplies the names, id has no purpose left. Keeping it would leave a variable that is assigned seven times and only serves as an argument on the next line. I therefore pass each R.id constant straight to its lookup and drop the variable together with the comment that explains it. The comment above the throw also becomes false, since it says that only the first absent view is named, so it has to describe the second pass instead. The file's opening comment gets a short addition for the same reason.

The order of REQUIRED_VIEW_IDS follows the order of the lookups, and filter preserves it. The first name in the message is therefore always the one that is reported today. The list also includes list_title_text_view, which is easy to forget because it is checked but never passed into the binding. Leaving it out would produce a message with no name at all when it is the only missing view.

The scan asks for a plain View, because it only needs to know whether something with that ID exists. A view that is present with the wrong class is a different fault: assigning it to a typed local such as amountTextView fails with a ClassCastException before the throw is reached, both now and afterwards. I leave that alone. The list lives in a private companion object and the helper is private, so the item gains no constructor property and its equality is not affected. BaseBonusInfoMapper can go on constructing the item and TextItemViewHolder can go on reading it from the payloads without any adjustment.

A test can pass a LayoutInflater that returns a prepared view tree, since the inflater is a parameter. It should pin down three cases: one missing view yields exactly the present text, two non-adjacent missing views yield both names in lookup order, and a layout with none of the views yields all seven names. A complete tree with a ConstraintLayout root should still return a SummaryRowBinding. It is also worth removing each ID in turn and checking that its name appears, because that catches a list that has drifted from the lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes one header row of a flexible list and builds its view binding from a layout.
- * inflateBinding inflates the layout and checks each required child view in turn.
+ * inflateBinding inflates the layout and checks each required child view in turn; if any are
+ * absent, it throws an exception that names all of them.
  * createBindingViewHolder then expects the SummaryRowBinding that inflateBinding made and wraps it
  * in a TextItemViewHolder. Item identity rests on data class equality of all four properties.
  */
@@ -10,6 +11,7 @@
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,27 +42,20 @@
         // Inflated without attaching to parent, so the returned binding holds a detached root
         // view.
         val view = inflater.inflate(R.layout.item_bonus_info_header, parent, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.amount_text_view
-        val amountTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+        // Every ID looked up below must also stand in REQUIRED_VIEW_IDS, in the same order.
+        val amountTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.amount_text_view)
         if (amountTextView != null) {
-            id = R.id.bonus_info_image
-            val bonusInfoImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+            val bonusInfoImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.bonus_info_image)
             if (bonusInfoImage != null) {
-                id = R.id.left_time_label_text_view
-                val leftTimeLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                val leftTimeLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.left_time_label_text_view)
                 if (leftTimeLabelTextView != null) {
-                    id = R.id.left_time_value_text_view
-                    val leftTimeValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    val leftTimeValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.left_time_value_text_view)
                     if (leftTimeValueTextView != null) {
-                        id = R.id.list_title_text_view
                         // This view must exist, but it is not passed into the binding.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                            id = R.id.rules_button_image_view
-                            val rulesButtonImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.list_title_text_view) != null) {
+                            val rulesButtonImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.rules_button_image_view)
                             if (rulesButtonImageView != null) {
-                                id = R.id.subtitle_text_view
-                                val subtitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val subtitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle_text_view)
                                 if (subtitleTextView != null) {
                                     // Reached only when all seven lookups succeed; the root is
                                     // cast to ConstraintLayout, so a layout with another root type
@@ -81,9 +76,10 @@
                 }
             }
         }
-        // Each failed check falls through to here with id still holding the lookup that failed, so
-        // only the first absent view is named.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each failed check falls through to here. The lookups above stop at the first absent view,
+        // so all required IDs are checked again to name every absent one.
+        val missingViewNames = findMissingViewIds(view).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
@@ -91,4 +87,28 @@
         // throws ClassCastException.
         return TextItemViewHolder(binding as SummaryRowBinding)
     }
+
+    /**
+     * Returns the required IDs that have no view below root, in lookup order. Only the presence
+     * of a view is checked, not its type.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    private companion object {
+        // Must hold the same IDs as the lookups in inflateBinding, in the same order, because the
+        // report of missing views is built from this list.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.amount_text_view,
+            R.id.bonus_info_image,
+            R.id.left_time_label_text_view,
+            R.id.left_time_value_text_view,
+            R.id.list_title_text_view,
+            R.id.rules_button_image_view,
+            R.id.subtitle_text_view
+        )
+    }
 }
